A manager hands out factories whose shells share one kernel per configuration, but code holding a manager cannot find out which configurations currently have a shared kernel. It also cannot make the next factory for a configuration start with a fresh kernel, for example after the server behind it has restarted. Only the protected kernel-based removal exists. That removal also drops whatever kernel is mapped under an equal configuration, even a newer one than the kernel passed in. This can leave two live kernels for one configuration.

Wanted:
- Public ways, also on the default manager, to list the configurations that have kernels, to check one configuration, and to retire one kernel or all of them.
- Removing a stale kernel must never evict its successor.

The manager keeps `kernelMap`, keyed by configuration equality. Under its monitor, `activateShell` looks a configuration up and creates a kernel only when none is mapped, so every shell built for equal configurations shares one kernel. The only way an entry ever leaves the map is `removeKernel`. It is protected and takes a kernel, not a configuration. Kernels probably call it on themselves when they shut down. Nothing public lets a caller see or shape this registry.

This matters to the callers. Several of them go through the static `getConnectionFactory`, which routes into `defaultManager`. For them the map lives as long as the process does. If a kernel's view of its server goes stale, the next `getFactory` for an equal configuration reuses that same kernel. Such callers have no way to ask for a fresh kernel without reaching into protected code. They also cannot tell whether a configuration is already backed by a kernel, which would be useful for diagnostics and for deciding whether a reset is worth doing.

There is a second, sharper problem in `removeKernel` itself. It reads `kernel.getConfig()` and calls `kernelMap.remove(configuration)` unconditionally. The map is keyed by equality, so this removes whatever kernel is currently mapped under an equal configuration, whether or not it is the kernel being removed. Today, with no public retirement, this sequence is possible only if a kernel is removed twice or removed late. Once callers can retire kernels, it becomes an ordinary sequence.

Take configuration A with kernel K1. A caller retires A. The next `getFactory` with an equal A' builds K2 and maps it. Later K1 shuts down and calls `removeKernel(K1)`. Under the present lines that evicts K2. The next `getFactory` with an equal A'' then builds K3, and K2 and K3 live side by side for equal configurations. That breaks the sharing guarantee the header comment promises. So the removal must check identity: remove only when the mapped kernel is the very one passed in. For the example, `kernelMap.get(A) == K1` is false once K2 is mapped, so K2 stays and A'' shares it. The check and the removal both run under the kernelMap lock, so no activation can slip in between.

I considered changing `removeKernel` to return a boolean, or making it public, but it is final and protected and probably called as a statement by kernel code. Changing its signature buys nothing. Instead I add separate public operations keyed by configuration. Those are what outside callers naturally hold. The identity check then makes the old kernel-driven path safe to mix with them.

The new surface is small and lives next to `getFactory`:
- `getActiveConfigurations` returns a snapshot list of the mapped configurations. It is copied under the lock into an `ArrayList`, so later activations or removals do not change the list the caller holds, and iterating it cannot race the map.
- `hasKernel` answers whether an equal configuration is mapped, which is exactly whether the next `getFactory` would reuse a kernel.
- `retireKernel` removes the mapping for one configuration and reports whether one existed.
- `retireAllKernels` clears the map and returns how many kernels it dropped.

All four take the same kernelMap monitor. None of them calls out while holding it, so they add no lock-ordering concerns beyond what `activateShell` already has.

Retiring only unmaps. Shells that already hold the old kernel keep using it, because shells receive their kernel through `setKernel` and the manager does not track them afterwards. I say this plainly in the javadoc. The alternative, shutting the old kernel down, would need kernel methods this class does not call today. It would also cut off live shells, which is a different and riskier feature.

The cached logger name is deliberately left alone. `loggerMap` is weak-keyed and separate from the kernel map. A new kernel for an equal configuration gets its logger through `getLogger` and then `getFactoryLoggerName`, which finds the cached name by equality as long as the configuration it was cached under is still strongly reachable. Dropping the name on retirement would change what loggers callers configured by name, such as the pool that calls `configLogger` with that name, actually receive. So the javadoc states that the name is kept only while that configuration stays reachable.

Because the static methods are how most code reaches the default manager, I add two static counterparts, `getActiveConnectionFactoryConfigurations` and `retireConnectionFactoryKernel`, which route through `defaultManager` the same way the existing static pair does. The javadoc of `defaultManager` and the header comment are updated to list them. The header currently says a kernel is shared "until the kernel is removed", and that becomes "removed or retired".

The comment in `activateShell` that says the kernel is attached after the lock is released needs one more sentence. A retirement can now land between the lookup and `shell.setKernel`. In that case the shell still gets the kernel it looked up, and that kernel stays usable by that shell like any other holder's. I keep attaching outside the lock as it is. Moving `setKernel` under the lock would call into shell code while holding the manager monitor, and the current comment only records that the kernel is attached after the lock is released.

Nothing existing changes for current callers. `getFactory`, `getFactoryLoggerName`, both static methods and `getLogger` behave exactly as before. The only observable difference is the one the task asks for: `removeKernel` with a kernel that is no longer the mapped one now leaves the map untouched instead of evicting the newer kernel. The only new imports are `java.util.ArrayList` and `java.util.List`. The file uses raw collection types, so the list is returned raw to match.

Some edge cases:
- `retireKernel` on an unmapped configuration returns false and changes nothing.
- `retireAllKernels` on an empty manager returns 0.
- Before any `getFactory`, `hasKernel(A)` is false.
- After `getFactory(A)` it is true, and `getActiveConfigurations` holds one element equal to A.
- After `retireKernel(A)` it is false again, and the next `getFactory(A)` asks `configuration.getKernel` for a new kernel.
- With two distinct configurations activated, the snapshot has two elements. Retiring everything returns 2 and leaves the snapshot empty.

A test should pin down the identity rule with the K1/K2 sequence above. After `removeKernel(K1)`, two further `getFactory` calls with equal configurations must attach the same kernel K2. It should also check that a shell created before a retirement keeps its old kernel, while a shell created after gets a different one. Finally, it should check that `getFactoryLoggerName` returns the same string before and after a retirement while the configuration is held strongly.

@@ -1,13 +1,17 @@
 /*
  * Maps each configuration to one kernel and gives each configuration a logger name. Every factory
- * shell built for an equal configuration shares that kernel until the kernel is removed. The
- * kernel map and the name cache are both guarded by the lock on kernelMap. getLogger builds
+ * shell built for an equal configuration shares that kernel until the kernel is removed or
+ * retired. Callers can list the configurations that have a kernel, check one configuration, and
+ * retire one kernel or all of them, so the next factory for that configuration gets a new kernel.
+ * The kernel map and the name cache are both guarded by the lock on kernelMap. getLogger builds
  * loggers from the cached names. The static methods route through defaultManager.
  */
 package com.ralnoro.services.connection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
@@ -15,12 +19,13 @@
 public class ConnectionFactoryManager extends LoggerFactory {
 	public static final String PARENT_LOGGER_NAME = "com.ralnoro.services.connection";
 	/**
-	 * The shared instance that the static getConnectionFactory and getConnectionFactoryLoggerName
-	 * methods use.
+	 * The shared instance that the static getConnectionFactory, getConnectionFactoryLoggerName,
+	 * getActiveConnectionFactoryConfigurations and retireConnectionFactoryKernel methods use.
 	 */
 	public static ConnectionFactoryManager defaultManager = new ConnectionFactoryManager();
 	/**
-	 * Keyed by configuration equals and hashCode. Its monitor also guards loggerMap.
+	 * Keyed by configuration equals and hashCode. An entry leaves the map when its kernel is
+	 * removed or its configuration is retired. Its monitor also guards loggerMap.
 	 */
 	private Map kernelMap = new HashMap();
 	/**
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Each call returns a new shell. Shells built for equal configurations share one kernel.
+	 * Each call returns a new shell. Shells built for equal configurations share one kernel until
+	 * that kernel is removed or retired.
 	 */
 	public final ConnectionFactoryInterface getFactory(
 			ConnectionFactoryConfiguration configuration) throws ConnectionFactoryException {
@@ -77,12 +83,64 @@
 		return factory;
 	}
 
+	/**
+	 * Returns a snapshot of the configurations that currently have a shared kernel. Later
+	 * activations, removals or retirements do not change the returned list.
+	 */
+	public final List getActiveConfigurations() {
+		synchronized (this.kernelMap) {
+			return new ArrayList(this.kernelMap.keySet());
+		}
+	}
+
+	/**
+	 * Tells whether a configuration equal to the given one currently has a shared kernel, that is,
+	 * whether the next getFactory call for it would reuse a kernel rather than build one.
+	 */
+	public final boolean hasKernel(ConnectionFactoryConfiguration configuration) {
+		synchronized (this.kernelMap) {
+			return this.kernelMap.containsKey(configuration);
+		}
+	}
+
+	/**
+	 * Drops the shared kernel for the configuration, so the next getFactory call for an equal
+	 * configuration builds a new kernel. Shells that already hold the old kernel keep it. Returns
+	 * true if a kernel was mapped. The cached logger name is kept, so the new kernel logs under the
+	 * same name while the configuration it was cached under stays strongly reachable.
+	 */
+	public final boolean retireKernel(ConnectionFactoryConfiguration configuration) {
+		synchronized (this.kernelMap) {
+			return this.kernelMap.remove(configuration) != null;
+		}
+	}
+
+	/**
+	 * Drops every shared kernel, as retireKernel does for one configuration. Returns the number of
+	 * kernels that were mapped.
+	 */
+	public final int retireAllKernels() {
+		synchronized (this.kernelMap) {
+			int count = this.kernelMap.size();
+			this.kernelMap.clear();
+			return count;
+		}
+	}
+
 	public static String getConnectionFactoryLoggerName(ConnectionFactoryConfiguration configuration) {
 		return defaultManager.getFactoryLoggerName(configuration);
 	}
 
 	public static ConnectionFactoryInterface getConnectionFactory(ConnectionFactoryConfiguration configuration) throws ConnectionFactoryException {
 		return defaultManager.getFactory(configuration);
+	}
+
+	public static List getActiveConnectionFactoryConfigurations() {
+		return defaultManager.getActiveConfigurations();
+	}
+
+	public static boolean retireConnectionFactoryKernel(ConnectionFactoryConfiguration configuration) {
+		return defaultManager.retireKernel(configuration);
 	}
 
 	protected final void activateShell(ConnectionFactoryShell shell, ConnectionFactoryConfiguration configuration, LoggerFactory loggerFactory) throws ConnectionFactoryException {
@@ -102,7 +160,8 @@
 						kernel);
 			}
 		}
-		// The kernel is attached after the lock is released.
+		// The kernel is attached after the lock is released. If it is retired in between, this
+		// shell still gets it and can use it like any other holder of the old kernel.
 		shell.setKernel(kernel);
 	}
 
@@ -110,10 +169,13 @@
 			ConnectionFactoryKernel kernel) {
 		synchronized (this.kernelMap) {
 			// The kernel is removed under its own configuration, so an equal configuration passed
-			// to activateShell later creates a new kernel.
+			// to activateShell later creates a new kernel. It is removed only while it is still the
+			// kernel mapped there: if the configuration was retired and an equal configuration has
+			// since been given a newer kernel, that newer kernel stays and is still shared.
 			ConnectionFactoryConfiguration configuration = kernel
 					.getConfig();
-			this.kernelMap.remove(configuration);
+			if (this.kernelMap.get(configuration) == kernel)
+				this.kernelMap.remove(configuration);
 		}
 	}
 
